When a request to change performance monitoring names main types, only indicators of those types should change. Today, if the named types match no known indicator, the restriction is silently dropped and every indicator of each monitored object is switched on or off. A narrow request can therefore disable all monitoring on an object.

Such a request should leave every instance's monitoring state as it is, and still be answered the way it is now. Requests that name no types, or whose first type is 0, must keep applying to all indicators, and types that do match must keep working as today.

The type restriction in executeTask has two stages. If mainTypeList is non-null and its first element is not 0, pfmEventTypeNameList is filled by pfmEventTypeID2Name; otherwise it stays null. Later, for each para, the dispatch decides which method does the work. It takes the filtered method only when the list is non-null and also not empty, and everything else goes to processSingleIns, which has no indicator filter at all.

That second condition is the fault. Null and empty mean opposite things here. Null says the caller asked for no restriction, so all indicators are in scope. Empty says the caller did ask for a restriction and nothing satisfies it, so no indicator is in scope. The dispatch folds both into the unfiltered path, and the comment above it even describes that fallback as the same treatment as when no types were given. The narrowest possible request ends up having the widest effect.

A concrete case: the request carries a single type ID that resolves to no indicator names, with the 15-minute period selected and disabling requested, so is15min is true and is15minEnable is false. Suppose the query returns two instances of sdh_15minute_default, both with monitor state "Enable". Under the present lines the list is non-null but empty, so processSingleIns runs. Neither instance is "Disable" already, so both receive setMonitorState("Disable"), both go into task_15MMo, and that task is handed to sendConfig. Two indicators the caller never named stop being monitored.

With the new lines the same request reaches processSingleInsByPfmEventTypeList with the empty list. The list is not null, and contains returns false for both indicator names, so neither instance is even built into a TaskCustomizeInstance. Nothing is collected, and both stay at "Enable". That is what a filter with no matches ought to do.

The opposite case has to stay intact. If mainTypeList is null, or starts with 0, pfmEventTypeNameList is null. At present that leads to processSingleIns, where every returned instance is a candidate. In the new condition the null test comes first, so the body runs for every instance and contains is never called on a null reference. The same two "Enable" instances with a disable request still both become "Disable", as the caller wants.

The smallest repair would be to drop the isEmpty test from the dispatch and keep both methods. That would cure the symptom, but it leaves the meaning of the list split between a branch in the caller and the choice of method. The fallback could arise only because there is a separate unfiltered routine to fall into. Putting the rule next to the comparison it governs, where null means no restriction and anything else is matched literally, leaves no second route an empty list could take.

It also makes processSingleIns redundant. Its own comment says it follows the same steps as the filtered method without the indicator-name filter, and once the filter accepts null that difference is gone. Keeping it would mean an unused private method, or two copies of the rules for comparing states and choosing a task that must be kept in step. It is private, so nothing outside the class can depend on it. I keep the name of the surviving method, since the type list is still what distinguishes its argument.

Another option is to check for an empty list up front in executeTask and skip the paras altogether. That would save the state query for a request that cannot change anything. I prefer not to, because it adds another special case around the loop for something the ordinary comparison already handles, and it would also bypass the start and end debug lines that bracket each para. The extra query is a modest price for a request that is probably rare.

Partly resolving lists are worth thinking through too. If one requested type has indicator names and another has none, the combined list is non-empty, so today it already goes down the filtered path and only the known names match. That result is the same after the change. The behaviour differs only when the whole list comes out empty, which keeps the effect on callers narrow. Whether pfmEventTypeID2Name gets an empty list for an unknown type depends on IndicatorParser; it probably does, given that the existing comment speaks of types resolving to no indicator names, but that is still to be checked.

I am leaving one neighbouring matter alone. A non-null mainTypeList with no elements reaches get(0) before any name is resolved, and that probably fails with an index error. It is a different situation from types that were given and matched nothing, and deciding whether it should mean everything or nothing is a separate question. I also leave the answer to the caller as it is: an unmatched restriction is not turned into an error, it simply changes nothing.

Several comments need to follow. The class comment and the one on taskMos speak of more than one processing method, and the one on getPropertyNames refers to the two process methods. All of these become wrong with a single method. I also want the comment where the names are resolved to say outright that an empty result matches nothing, because the difference between null and empty is easy to lose again.

A test should pin down three inputs against the same set of instances: no type list, a type list that resolves to some names, and a type list that resolves to none. The first should produce a change for every instance not already in the target state, the second only for those with matching indicator names, and the third for none at all. The third is the one that fails today. Running it with both enabling and disabling, and for both periods, would cover the branches that build task_15MMo and task_24HMo.

@@ -60,7 +60,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Its only field, taskMos, carries state from the per-instance processing methods into sendConfig,
+ * Its only field, taskMos, carries state from the per-instance processing method into sendConfig,
  * so successive calls on one instance share that list.
  */
 public class SetMonObj extends AbstractQTask<QAsnExPfmSetBsMonObjReq, QAsnExPfmSetBsMonObjRsp>
@@ -69,7 +69,7 @@
     private static final Logger logger = LoggerFactory.getLogger(SetMonObj.class);
 
     /**
-     * Tasks to deploy in the next sendConfig call. Each process method clears and refills it just
+     * Tasks to deploy in the next sendConfig call. The process method clears and refills it just
      * before calling sendConfig, so it holds at most the two tasks built for the current instance.
      */
     List<StatisticsTask> taskMos = new ArrayList<StatisticsTask>();
@@ -107,7 +107,8 @@
                 
                 // A non-null main type list whose first element is not 0 limits the change to the
                 // indicators of those types. A null list, or a first element of 0, means all
-                // indicators of each instance are considered.
+                // indicators of each instance are considered. Types that resolve to no indicator
+                // names give an empty list, which matches nothing, unlike a null one.
                 if(objState.filter.mainTypeList != null && ((Integer) objState.filter.mainTypeList.get(0)).intValue() != 0) {
                     pfmEventTypeNameList = pfmEventTypeID2Name(objState.filter.mainTypeList);
                 }
@@ -174,13 +175,9 @@
                         task_15MMo.getTaskCustomizeInstance().clear();
                     if(task_24HMo.getTaskCustomizeInstance() != null)
                         task_24HMo.getTaskCustomizeInstance().clear();
-                    // An empty name list, meaning the types resolved to no indicator names, falls
-                    // back to the unfiltered path, as when no types were given.
-                    if(pfmEventTypeNameList != null && !pfmEventTypeNameList.isEmpty()) {
-                        processSingleInsByPfmEventTypeList(para, is15min, is15minEnable, is24hour, is24hourEnable,task_15MMo,task_24HMo,pfmEventTypeNameList);
-                    } else {
-                        processSingleIns(para, is15min, is15minEnable, is24hour, is24hourEnable,task_15MMo,task_24HMo);
-                    }
+                    // The name list is passed on as it is: null leaves all indicators in scope, an
+                    // empty list leaves none.
+                    processSingleInsByPfmEventTypeList(para, is15min, is15minEnable, is24hour, is24hourEnable,task_15MMo,task_24HMo,pfmEventTypeNameList);
                     logger.debug("NbiTask | SetMonObj End , {}",para);
                 }
 
@@ -213,9 +210,10 @@
         List<PfmInstanceInfo> pfmInsList=IndicatorService.queryInsMonitorState(para, is15min, is24hour);
 
         for(PfmInstanceInfo pfmIns :pfmInsList ) {
-            // Only instances whose indicator belongs to the requested types are candidates; all
-            // others keep their state.
-            if(pfmEventTypeNameList.contains(pfmIns.getIndicatorName())){
+            // A null name list means no types were requested, so every instance is a candidate.
+            // Otherwise only instances whose indicator belongs to the requested types are; all
+            // others keep their state, which is every instance when the list is empty.
+            if(pfmEventTypeNameList == null || pfmEventTypeNameList.contains(pfmIns.getIndicatorName())){
                 String taskName = pfmIns.getTaskName();
                 TaskCustomizeInstance taskCustomizeInstance = new TaskCustomizeInstance();
                 taskCustomizeInstance.setDevID(pfmIns.getDevID());
@@ -277,68 +275,9 @@
     }
     
     /**
-     * Follows the same steps as processSingleInsByPfmEventTypeList without the indicator-name
-     * filter, so every instance returned for para is a candidate for one of the two tasks.
-     */
-    private void processSingleIns(InstancePara para, boolean is15min, boolean is15minEnable, boolean is24hour, boolean is24hourEnable
-        ,StatisticsTask task_15MMo,StatisticsTask task_24HMo)
-    {
-        List<PfmInstanceInfo> pfmInsList=IndicatorService.queryInsMonitorState(para, is15min, is24hour);
-
-        for(PfmInstanceInfo pfmIns :pfmInsList ) {
-            String taskName = pfmIns.getTaskName();
-            TaskCustomizeInstance taskCustomizeInstance = new TaskCustomizeInstance();
-            taskCustomizeInstance.setDevID(pfmIns.getDevID());
-            taskCustomizeInstance.setTaskName(taskName);
-            taskCustomizeInstance.setInstanceTypeName(pfmIns.getInstanceTypeName());
-            taskCustomizeInstance.setInstanceName(pfmIns.getInstanceName());
-            taskCustomizeInstance.setIndicatorName(pfmIns.getIndicatorName());      
-            // Same board rule as the filtered path, for the same chassis and board properties.
-            if ( para.isNbiSlotQuery() ) {
-                taskCustomizeInstance.setChassis(0);
-                taskCustomizeInstance.setBoard(para.slotID);
-            }
-
-            if ("sdh_15minute_default".equals(taskName) && is15min) {
-                if(is15minEnable) {
-                    if("Enable".equals(pfmIns.getMonitorState())){ continue;}
-                   taskCustomizeInstance.setMonitorState("Enable");
-                } else {
-                    if("Disable".equals(pfmIns.getMonitorState())){ continue;}
-                    taskCustomizeInstance.setMonitorState("Disable");
-                }
-                List<TaskCustomizeInstance> taskCustomizeInstances = new ArrayList<TaskCustomizeInstance>();
-                taskCustomizeInstances.add(taskCustomizeInstance);
-                task_15MMo.addTaskCustomizeInstance(taskCustomizeInstances);
-            }
-            if ("sdh_24hour_default".equals(taskName) && is24hour) {
-                if(is24hourEnable) {
-                    if("Enable".equals(pfmIns.getMonitorState())){ continue;}
-                    taskCustomizeInstance.setMonitorState("Enable");
-                } else {
-                    if("Disable".equals(pfmIns.getMonitorState())){ continue;}
-                    taskCustomizeInstance.setMonitorState("Disable");
-                }
-                List<TaskCustomizeInstance> taskCustomizeInstances = new ArrayList<TaskCustomizeInstance>();
-                taskCustomizeInstances.add(taskCustomizeInstance);
-                task_24HMo.addTaskCustomizeInstance(taskCustomizeInstances);
-            }
-        }
-        taskMos.clear();
-
-        if(is15min && task_15MMo.getTaskCustomizeInstance() != null && task_15MMo.getTaskCustomizeInstance().size() > 0) {
-            taskMos.add(task_15MMo);
-        }
-        if(is24hour && task_24HMo.getTaskCustomizeInstance() != null && task_24HMo.getTaskCustomizeInstance().size() > 0) {
-            taskMos.add(task_24HMo);
-        }
-        sendConfig();
-    }
-
-    /**
      * Lists the properties to record as modified for an instance: monitorState, chassis and board
-     * when a monitor state is set, otherwise an empty list. Instances built by the two process
-     * methods always have a state set, so they always get all three.
+     * when a monitor state is set, otherwise an empty list. Instances that the process method
+     * adds to a task always have a state set, so they always get all three.
      */
     private List<String> getPropertyNames(TaskCustomizeInstance taskCustome){
         List<String> propertyNames = new ArrayList<String>();
